When the local image test fails, its report rarely says why. If the loader never answers, the report is just a path compared with null. If loading fails, only the exception's text survives, and a failure without an exception ends in a NullPointerException at the width check. A test picture that was never written is blamed on the loader. Make each of these cases fail with a message that names what actually happened, keeping the loader's own stack trace when it gives one. What passes today should still pass, and no check may become weaker.

The image test keeps three one-element arrays, for the bitmap, the exception and the model, and polls until the model is no longer null. That one value does two jobs: it says whether a callback ran, and it is also the data that is checked later. Most of the unclear reports come from this. A callback that hands over a null model looks exactly like no callback at all, so the loop runs through all 500 rounds and the test then complains about the path.

Silence is the worst case, because the first assertion after the loop is that no exception was recorded, and this holds when nothing happened. The next one compares the file's path with models[0]. For a file at /tmp/photo1.png the present lines give "expected:</tmp/photo1.png> but was:<null>", which reads like a wrong model and not like a loader that stayed quiet for five seconds. With the new lines the same run stops earlier with "no callback ran in about five seconds for /tmp/photo1.png".

The failure path has two weaknesses. With an exception present, assertNull prints the exception's string form and drops its stack trace and causes, which are what one needs to find a decoding problem. With a null exception, assertNull passes, the model matches, and loaded[0].getWidth() throws a NullPointerException, although onLoadFailed did run. So a reported failure shows up as a crash in the test. Afterwards both cases end in the same AssertionError, which names the path and the callbacks that ran and carries failed[0] as its cause. A null cause is allowed there, so the second case needs no branch of its own.

To tell these cases apart I record the callback's name in a list at the start of each method. A single flag would be enough for the loop, but a list also keeps the order if both callbacks run within one round, and it can go straight into the message. The list is effectively final, so the anonymous class can use it just as it uses the arrays. The loop then waits for the list to be non-empty, which still ends the wait on either callback and now also ends it promptly when the model is null. The comment inside the loop mentions models[0], so it has to change too.

I considered keeping assertNull and only giving it a message. That would still lose the trace and would still pass for a null exception. Checking whether onLoadFailed was called is the stricter test: every recorded exception comes from that method, so whatever failed the old assertion fails the new one as well. That makes assertNull redundant, and its import goes with it. I do not demand that the list holds exactly one entry, since a repeated onResourceReady passes today and whether the loader may repeat it is a separate question.

The setup has a quiet gap of its own. ImageIO.write reports a missing writer by returning false, not by throwing, and the present line ignores that result. The temporary file would then hold no picture, and the loader would take the blame. Asserting the result puts the fault where it belongs, before any loading starts. A PNG writer ships with the standard library, so I expect this to stay true in practice, and the check costs nothing.

The remaining checks keep their values: the model must equal the path, the width must be 40 and the height 30. Each gets a short label, because a bare "expected:<40> but was:<30>" does not say which side is wrong. Before the sizes I add a check that the bitmap is there, so that onResourceReady with a null resource is reported as such and not as a NullPointerException.

For a healthy loader nothing changes: the list holds onResourceReady, neither error is thrown, and the same three comparisons run. What the test has to pin down is that silence, a reported failure, a missing bitmap and a wrong size each end in a different message. I do not add a case with a broken file, because what the loader passes to onLoadFailed then still has to be checked, and guessing it here would fix an assumption in place.

@@ -8,7 +8,8 @@
 
 import com.tencent.wegame.main.DeviceClock;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -101,7 +102,10 @@
         File file = File.createTempFile("photo", ".png");
         file.deleteOnExit();
         // A blank 40 by 30 image is enough, since only the decoded size is checked.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB), "png", file);
+        // ImageIO.write returns false instead of throwing when it finds no writer, and the loader
+        // would then be blamed for a file that holds no picture.
+        assertTrue("no PNG writer accepted the test image for " + file.getPath(),
+                ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB), "png", file));
         Context context = RuntimeEnvironment.getApplication();
 
         // One-element arrays hold the callback's results because the anonymous class can only
@@ -109,32 +113,45 @@
         final Bitmap[] loaded = new Bitmap[1];
         final Exception[] failed = new Exception[1];
         final String[] models = new String[1];
+        // The callbacks that ran, in order. The values above may be null even after a callback, so
+        // they cannot tell a silent loader from one that answered.
+        final List<String> calls = new ArrayList<>();
         ImageLoader.with(context.getApplicationContext()).asBitmap().load(file.getPath())
                 .listen(new ImageLoader.LoadCallback<String, Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, String model) {
+                        calls.add("onResourceReady");
                         loaded[0] = resource;
                         models[0] = model;
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, String model) {
+                        calls.add("onLoadFailed");
                         failed[0] = e;
                         models[0] = model;
                     }
                 });
         // Glide decodes on its own threads and reports on the main thread
-        for (int i = 0; i < 500 && models[0] == null; i++) {
+        for (int i = 0; i < 500 && calls.isEmpty(); i++) {
             // Up to 500 rounds of 10 ms each, about five seconds, letting queued main-thread work
-            // run. The loop ends as soon as either callback sets models[0].
+            // run. The loop ends as soon as either callback has run.
             DeviceClock.run();
             Thread.sleep(10);
         }
 
-        assertNull(failed[0]);
+        assertTrue("no callback ran in about five seconds for " + file.getPath(),
+                !calls.isEmpty());
+        if (calls.contains("onLoadFailed")) {
+            // The loader's exception becomes the cause, so the report keeps its stack trace. It
+            // may be null, and the load has failed all the same.
+            throw new AssertionError("loading " + file.getPath() + " failed, callbacks: " + calls,
+                    failed[0]);
+        }
         // Both callbacks record the model, so it must equal the path that was loaded.
-        assertEquals(file.getPath(), models[0]);
-        assertEquals(40, loaded[0].getWidth());
-        assertEquals(30, loaded[0].getHeight());
+        assertEquals("model passed to the callback", file.getPath(), models[0]);
+        assertNotNull("onResourceReady got no bitmap for " + file.getPath(), loaded[0]);
+        assertEquals("bitmap width", 40, loaded[0].getWidth());
+        assertEquals("bitmap height", 30, loaded[0].getHeight());
     }
 }
